The indicator's colour blend goes wrong whenever one of the colours is not fully opaque. A caller might set a transparent colour so that no line shows under some titles. During a swipe between such a title and an opaque one, the line passes through a murky, darkened shade. For example, going from transparent to white shows a half-transparent grey. What should happen is that the line keeps the opaque colour's hue and only fades in or out. Opaque colour sets, including the single colour used today, must look exactly as they do now.

Today `blend` treats all four ARGB bytes the same way. For each shift from 24 down to 0 it pulls out the channel from both colours and moves it linearly by `fraction`. It then rounds the result and packs it back. Alpha is mixed like any other channel, and red, green and blue are mixed without regard to how opaque each end is.

That is only correct when both colours have the same alpha. A fully transparent colour still carries RGB bits that nobody can see. `Color.TRANSPARENT` is 0x00000000, which is transparent black. Mixing straight through those bits lets the invisible black tint the visible result.

Take `Color.TRANSPARENT` to opaque white, 0xFFFFFFFF, at an offset of 0.5. Every channel becomes round(0 + 255 * 0.5) = 128, so the line is drawn as 0x80808080, a half-transparent mid grey. What a user expects is white at half opacity, 0x80FFFFFF. Opaque red 0xFFFF0000 to transparent black at 0.5 gives the same kind of error: 0x80800000, a dark maroon, where half-transparent red is right. The class doc invites per-title colours, and transparent is the obvious way to hide the line under one title, so this is a real flaw and not a contrived one.

The standard remedy is to mix in premultiplied space. Each colour channel is scaled by its own alpha, the premultiplied values and the alphas are interpolated, and the mixed channels are divided by the mixed alpha. With that, transparent black contributes nothing to the colour and only pulls the alpha down. In the white example the mixed alpha is 0.5 and the mixed premultiplied red is 127.5. Dividing gives 255, and the result is 0x80FFFFFF (alpha round(127.5) = 128). The red example becomes 0x80FF0000.

I considered special-casing only alpha 0, for example by borrowing the other colour's RGB when one side is fully transparent. That fixes the common case, but a colour at, say, 30% alpha would still drag its RGB in with too much weight. Premultiplying handles every alpha with one rule and is no more code, so I prefer it. I keep `blend`'s signature and its callers. The per-channel work moves into a small private helper, so red, green and blue share one formula. The helper takes the channel value, each side's alpha as a fraction, the offset and the mixed alpha. `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` come from the `Color` class the file already imports, so nothing new is needed.

Edge cases. When the mixed alpha is zero or below, dividing is impossible and the colour is invisible anyway, so `blend` returns `Color.TRANSPARENT`. That happens when both ends are transparent, or when the offset sits exactly on a transparent title. The old code returned a zero-alpha value with some leftover RGB there, which is equally invisible, so nothing a user can see changes. The divided channel can drift a hair past 255 from float error, and an out-of-range fraction could push it further, so I clamp it to 0..255 before packing. Because of the early return, a negative alpha never reaches `Color.argb`.

Opaque colours must not change. When both alphas are 1 the mixed alpha is 1. Each premultiplied value equals the raw channel, and division by 1 leaves round(from + (to - from) * fraction), which is exactly the old expression. The one call site builds the indicator with `setColors(selectedColor)`, a single colour. There both ends are the same colour, so the mix returns that colour for any opaque value and, up to float rounding that `Math.round` absorbs, for translucent ones too. So it renders as before.

In `onDraw` I keep the blended colour in a local and skip `drawRoundRect` when its alpha is zero. Drawing with a fully transparent paint under the default transfer mode paints nothing, so skipping it changes no pixels. It does make the method say outright that a transparent title simply has no line, which matches the behaviour being promised. The offset and position handling above it stays as it is.

Documentation has to follow. The class comment says the colour moves from one title to the next, and I add that the mixing respects alpha, so fading to or from transparency only fades the line. The `setColors` comment gains a sentence saying a transparent entry hides the line under its title and that the line fades around it rather than darkening. Both statements are true only after the change, so they belong with it.

A test should pin the two examples above. `blend(Color.TRANSPARENT, Color.WHITE, 0.5f)` should give 0x80FFFFFF, and opaque red to transparent at 0.5 should give 0x80FF0000. It should also check that `blend(0xFF102030, 0xFF405060, f)` still matches the plain per-channel linear result for several values of f. Fraction 0 and 1 should return the endpoints for opaque inputs, and two transparent inputs should give `Color.TRANSPARENT`.

@@ -16,6 +16,8 @@
 /**
  * A rounded line as wide as the title it marks, sitting yOffset above the bottom edge. While the
  * pages scroll its ends, and its colour when several are set, move from one title to the next.
+ * Colours are mixed with their alpha taken into account, so fading to or from a transparent
+ * colour only fades the line in or out and never tints it.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,7 +54,11 @@
         invalidate();
     }
 
-    /** One colour per title, repeating; a single colour serves every title. */
+    /**
+     * One colour per title, repeating; a single colour serves every title. A transparent colour
+     * hides the line under its title; while scrolling next to it the line fades in or out in the
+     * neighbouring colour instead of darkening.
+     */
     public void setColors(int... colors) {
         if (colors != null && colors.length > 0) {
             mColors = colors.clone();
@@ -87,18 +93,37 @@
         float right = from.right + (to.right - from.right) * mOffset;
         float bottom = getHeight() - mYOffset;
         mLineRect.set(left, bottom - mLineHeight, right, bottom);
-        mPaint.setColor(blend(mColors[current % mColors.length], mColors[next % mColors.length], mOffset));
+        int color = blend(mColors[current % mColors.length], mColors[next % mColors.length], mOffset);
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        mPaint.setColor(color);
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
-    /** Each ARGB channel moved {@code fraction} of the way from {@code from} to {@code to}. */
+    /**
+     * The colour {@code fraction} of the way from {@code from} to {@code to}. Colour channels are
+     * mixed premultiplied by their alpha, so the hidden RGB of a transparent colour does not bleed
+     * into the result; opaque colours mix channel by channel as before.
+     */
     private static int blend(int from, int to, float fraction) {
-        int result = 0;
-        for (int shift = 24; shift >= 0; shift -= 8) {
-            int fromChannel = (from >>> shift) & 0xff;
-            int toChannel = (to >>> shift) & 0xff;
-            result |= (Math.round(fromChannel + (toChannel - fromChannel) * fraction) & 0xff) << shift;
+        float fromAlpha = Color.alpha(from) / 255f;
+        float toAlpha = Color.alpha(to) / 255f;
+        float alpha = fromAlpha + (toAlpha - fromAlpha) * fraction;
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
         }
-        return result;
+        int red = blendChannel(Color.red(from), fromAlpha, Color.red(to), toAlpha, fraction, alpha);
+        int green = blendChannel(Color.green(from), fromAlpha, Color.green(to), toAlpha, fraction, alpha);
+        int blue = blendChannel(Color.blue(from), fromAlpha, Color.blue(to), toAlpha, fraction, alpha);
+        return Color.argb(Math.min(255, Math.round(alpha * 255f)), red, green, blue);
+    }
+
+    /** One colour channel mixed premultiplied, then divided back by the mixed {@code alpha}. */
+    private static int blendChannel(int from, float fromAlpha, int to, float toAlpha, float fraction, float alpha) {
+        float fromPremultiplied = from * fromAlpha;
+        float toPremultiplied = to * toAlpha;
+        float mixed = fromPremultiplied + (toPremultiplied - fromPremultiplied) * fraction;
+        return Math.max(0, Math.min(255, Math.round(mixed / alpha)));
     }
 }
